The schedule time picker can only be opened with all three arguments spelled out. Adding a period to a day has no period to edit, yet a bundle must still carry a period key holding null, and a day with no periods yet must carry an empty array; leaving either out throws.

Let the picker open for a new period from just the weekday, with the day's periods optional, both from a bundle and when building the arguments in code. The weekday stays required. Editing an existing period must still fail if the day's periods are missing. Complete bundles and existing calls keep working.

The picker serves two situations with one set of arguments: editing an existing period, and adding a new one. The type already admits the second, because period is declared as Period?. What does not follow from that is how the arguments arrive. fromBundle asks for the period key first and throws if it is absent, so "there is no period" can only be said by putting the key in with a null value. The comment above that check says as much, which tells me the behaviour is deliberate but also that it is awkward enough to need explaining.

The day's periods have the same problem in a milder form. A day that has nothing scheduled yet must be described with an explicit empty array, because a missing currentPeriods key throws. The constructor mirrors this: it takes three values with no short form, so adding the first period to a day means passing the weekday, then null, then an empty array. Two of those three say nothing.

For period, the answer is simple: an absent key means the same as a present null. No information is lost by treating them alike, since both say that nothing is being edited. The cost is that a misspelled period key now opens the picker for a new period where it used to throw. I accept that, because it is inherent in making the key optional, and the comment in that branch should state the meaning plainly.

For currentPeriods I do not want the key to be optional everywhere. When a period is being edited, it belongs to the day, so a day with no periods contradicts the period that came along with it. Filling in an empty array there would hide a caller's mistake, and the screen would probably go on to compare or save against a list that lacks everything already scheduled. So the fallback applies only when the period read just before is null; otherwise the existing IllegalArgumentException stays, with its text as it is. This works because the period is settled before the day's periods are looked at. It also means that adding a period to a day which does have periods, while forgetting to pass them, is read as an empty day. The code cannot tell those apart, so the documentation on fromBundle has to say what omission stands for.

Absent and null remain different things for currentPeriods. A key that is present but holds null still reaches the check that reports a non-null argument was given a null value. I keep that, since a caller who put the key in meant to supply a list, and a null there looks more like a fault than a choice. The weekday does not change at all: without it there is nothing to open, and its missing-argument exception stays.

On the construction side, the obvious route is default values on the primary constructor for period and currentPeriods. I decide against it because it would also permit a weekday and a period with the list silently empty, which is exactly the combination fromBundle refuses. A secondary constructor taking the weekday and an optional array, and passing null for the period, covers both forms of adding and offers no short form for editing. It leaves the primary signature alone, so the code that builds these arguments from a weekday, a period and an array compiles and behaves as before. The fragment that reads its arguments through fromBundle needs no change either.

Take a bundle holding only dayOfWeek. Today it stops with: Required argument "period" is missing and does not have an android:defaultValue. Afterwards it gives arguments with that weekday, a null period and an empty array. Now take a bundle holding dayOfWeek and a non-null period but no currentPeriods. Today it throws the matching message for "currentPeriods", and afterwards it throws the same one, since the period is not null and the fallback is skipped.

The comments need care as well. The opening description says that fromBundle throws if a key is absent, which is no longer true without qualification, and the remark that the period key must be present becomes false outright. Both have to describe the new rule.

Tests should pin down the weekday-only bundle, a bundle with the weekday and a filled array but no period key, an explicit null period without the list, a real period without the list, and a currentPeriods key holding null. The last two must still throw. A complete bundle should come back with its three values intact, and the shorter constructor should give a null period and an empty array when only the weekday is passed. Arrays in a data class compare by reference, so the assertions should look at the array's contents and not compare whole argument objects.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for the schedule time picker: the weekday, the period being edited if there
  * is one, and the day's current periods. fromBundle reads each value from a Bundle and throws if a
- * key is absent or if a value is null where null is not allowed. Only period may be null.
+ * required key is absent or if a value is null where null is not allowed. Only period may be null.
+ * The weekday is always required. The period may be left out when a new one is being added, and then
+ * the day's periods may be left out too, which stands for a day that has none yet.
  */
 package app.di.factories.payment.gateway
 
@@ -17,7 +19,25 @@
     val period: Period?,
     val currentPeriods: Array<Period>
 ) : NavArgs {
+        /**
+         * Arguments for adding a new period to [dayOfWeek]. Without [currentPeriods] the day is
+         * taken to have no periods yet. Editing a period always needs the day's periods, so there
+         * is no short form for it.
+         */
+        constructor(
+            dayOfWeek: DayOfWeek,
+            currentPeriods: Array<Period> = emptyArray()
+        ) : this(dayOfWeek, null, currentPeriods)
+
         companion object {
+            /**
+             * Reads the arguments from [bundle].
+             *
+             * "dayOfWeek" is always required. Without "period" the picker adds a new period.
+             * "currentPeriods" may be absent only when there is no period to edit, and the day is
+             * then taken to have no periods yet. A caller that adds a period to a day which already
+             * has some must pass them.
+             */
             @JvmStatic
             fun fromBundle(bundle: Bundle): ScheduleTimePickerFragmentArgs {
                 // This comes first so the bundle can rebuild the app's own Parcelable classes
@@ -44,8 +64,8 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"dayOfWeek\" is missing and does not have an android:defaultValue")
                 }
-                // The period key must be present even though its value may be null, so a bundle
-                // without it throws instead of giving a null period.
+                // The period key may be absent. That means the same as a null value: there is no
+                // period to edit and a new one is being added.
                 val __period: Period?
                 if (bundle.containsKey("period")) {
                     if (Parcelable::class.java.isAssignableFrom(Period::class.java) ||
@@ -56,7 +76,7 @@
                         throw UnsupportedOperationException(Period::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"period\" is missing and does not have an android:defaultValue")
+                    __period = null
                 }
                 val __currentPeriods: Array<Period>?
                 if (bundle.containsKey("currentPeriods")) {
@@ -69,7 +89,12 @@
                     if (__currentPeriods == null) {
                         throw IllegalArgumentException("Argument \"currentPeriods\" is marked as non-null but was passed a null value.")
                     }
+                } else if (__period == null) {
+                    // A new period is being added and no list was given: the day has none yet.
+                    __currentPeriods = emptyArray<Period>()
                 } else {
+                    // The edited period belongs to the day, so an empty list would contradict it.
+                    // Leaving the list out is a caller's mistake here.
                     throw IllegalArgumentException("Required argument \"currentPeriods\" is missing and does not have an android:defaultValue")
                 }
                 return ScheduleTimePickerFragmentArgs(__dayOfWeek, __period, __currentPeriods)
